A payment request takes its amount, payment method and device type only as free strings. The device type codes exist only in a field comment, the accepted payment methods are not written down here at all, and every caller has to format decimals itself. A typo or an amount like 1E+3 goes straight into the request. Callers should be able to give and read back the device type and payment method as known choices, and give the amount as a number that is sent with exactly two decimals. Non-positive or finer amounts should be refused. Existing string calls must behave as before.

Three values in this request have a narrow set of sensible contents, yet the class takes all three as arbitrary text. setDeviceType, setPaymentMethod and setPaymentAmount each store the string and hand it to add under the same key. None of them looks at what it is given, so whatever the caller writes becomes the request value.

For the device type, the legal values do exist in the class, but only as a Chinese comment on the field: 1 for a gas meter, 2 for a card meter. For the payment method the field comment says no more than that it is a payment method. I know that BlePayFutureImpl passes strings into all of these setters, and that a remark beside its payment method call names ALIPAY and WECHAT. That knowledge belongs with the request, where anyone filling it in will find it.

The amount has a different weakness. The comment on setPaymentAmount openly says that decimal places are the caller's job. Each caller that starts from a number therefore has to invent the formatting, and Java makes it easy to get wrong. A BigDecimal built from the text 1E+3 prints as 1E+3 through toString, and one built from 12.5 prints with a single decimal. Both would pass through the present setter untouched.

I want typed ways in that end in the same strings. Two small enums carry the codes: DeviceKind with 1 and 2, and PaymentChannel with ALIPAY and WECHAT. Each constant holds its code explicitly and exposes it through getCode. For the channel I could send the constant's own name, but then renaming a constant would silently change what is sent. An explicit code keeps the Java name and the transmitted value independent.

The public getCode matters for a practical reason. Code that fills this request from string parameters does not have to change its signatures to benefit; whoever supplies those strings can write DeviceKind.GAS_METER.getCode() where a bare 1 stood. The enums are therefore useful even before anyone switches to the new setters.

The obvious alternative is to change the existing setters to take the enums, or to make the string setters reject unknown values. The first breaks every present call. The second is a behaviour change nobody asks for, and the server may probably grow a new device type or method before this class learns of it. The string setters stay as the open route, and the typed ones are the safe route beside them.

I also avoid overloading the existing names. A second setDeviceType taking an enum would make a call with a literal null ambiguous, and so would a second setPaymentAmount taking a BigDecimal. Separate names, setDeviceKind, setPaymentChannel and setAmount, leave all existing source compiling exactly as it does. The base class probably has no members with these names, but that is worth checking when this is compiled.

Each new setter delegates to its string counterpart instead of assigning the field and calling add itself. That keeps one place per key where the value is stored and passed on, so the field and the added value cannot drift apart. Calling setDeviceKind with GAS_METER is the same as calling setDeviceType with 1: getDeviceType then returns 1, and add receives deviceType with 1. Under the present lines the caller has to know that 1 to get there.

Reading back needs a decision about strings that match nothing. Since the string setters remain open, a request can hold a device type of 3, or none at all. getDeviceKind compares the stored string with each code and returns null when there is no match, and getPaymentChannel does the same. Throwing would punish a caller for a value the class itself accepted, and the raw string is still available from the existing getter. The comparison is exact, so alipay in lower case is not taken for ALIPAY; treating it as known would hide the fact that something else is being sent.

For the amount, setAmount takes a BigDecimal, sets the scale to two and uses toPlainString. An input of 12.5 is sent as 12.50, 5 as 5.00, and 1E+3 as 1000.00. Today a caller who passes the toString of those same values sends 12.5, 5 and 1E+3. Two decimals is what is wanted here; whether the server also insists on that form for every payment still has to be checked, but the string setter remains for anyone who needs another one.

I do not want to round. An amount of 12.345 has no exact two-decimal form, and picking 12.34 or 12.35 would mean paying a sum the caller did not state. The one-argument setScale raises ArithmeticException in that case, which is the refusal I want. It also catches a BigDecimal built from the double 0.1, whose long binary expansion is a common accident; one built from the text 0.10 passes and gives 0.10. Trailing zeros such as 12.500 are fine, because dropping them loses nothing.

Zero and negative numbers are refused first, with an IllegalArgumentException that includes the amount. A payment of nothing or less makes no sense on the numeric route, and the check costs little. The string setter keeps accepting whatever it accepts now. In all the refusals the exception comes before setPaymentAmount is reached, so an earlier amount stays in place and nothing half-finished is added. A null enum or null BigDecimal fails with a NullPointerException before the string setter is called, so it leaves the request alone too.

The comments need to follow. The two field comments should point to the enums, and the payment method comment should finally state its two values. The remark about the caller's job remains true for the string setter, but it should mention that setAmount does this work for a number. The overview at the top should say that typed values become the same strings and go through the same setters.

A test should pin the transmitted strings, since those matter to the other side: 1 and 2 for the device kinds, ALIPAY and WECHAT for the channels, each read through the existing string getters after a typed call. It should check that the typed readers return null for an unset field and for an unknown string such as 3. For amounts it should cover 12.5, 1E+3 and 12.500 as accepted, and 0, -1 and 12.345 as refused with the previous amount intact. One last case should pass an odd string through setPaymentAmount and find it unchanged.

@@ -2,17 +2,20 @@
  * Collects what a payment request needs: amount, method, user address, device type, payment order
  * number, user name, device number, user number and a pass-through instruction in content. Each
  * setter stores its field and passes the value to add under the same key, and the common fields
- * come from the base constructor.
+ * come from the base constructor. Device type, payment method and amount can also be given as
+ * typed values; these are turned into the same strings and go through the same setters.
  */
 package cn.lansavio.bledevicepay.future.req;
 
+import java.math.BigDecimal;
+
 public class GetPayInfoReq extends BaseBlePayReq {
     /**
      * 支付金额
      */
     private String paymentAmount;
     /**
-     * 支付方式
+     * 支付方式 ALIPAY 或 WECHAT, 见 {@link PaymentChannel}
      */
     private String paymentMethod;
     /**
@@ -20,7 +23,7 @@
      */
     private String userAddr;
     /**
-     * 设备类型1:燃气表 2:卡表
+     * 设备类型1:燃气表 2:卡表, 见 {@link DeviceKind}
      */
     private String deviceType;
     /**
@@ -43,6 +46,44 @@
      * 透传指令
      */
     private String content;
+
+    /**
+     * 设备类型, code 为请求中传递的值
+     */
+    public enum DeviceKind {
+        /** 燃气表 */
+        GAS_METER("1"),
+        /** 卡表 */
+        CARD_METER("2");
+
+        private final String code;
+
+        DeviceKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 支付方式, code 为请求中传递的值
+     */
+    public enum PaymentChannel {
+        ALIPAY("ALIPAY"),
+        WECHAT("WECHAT");
+
+        private final String code;
+
+        PaymentChannel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
     public String getContent() {
         return content;
@@ -65,6 +106,22 @@
         add("deviceType", deviceType);
     }
 
+    /**
+     * Null when the device type is unset or is a string that matches no known kind.
+     */
+    public DeviceKind getDeviceKind() {
+        for (DeviceKind kind : DeviceKind.values()) {
+            if (kind.code.equals(deviceType)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    public void setDeviceKind(DeviceKind kind) {
+        setDeviceType(kind.code);
+    }
+
     public String getUserNo() {
         return userNo;
     }
@@ -98,13 +155,25 @@
 
     /**
      * The amount is a string passed through unchanged, so any formatting such as decimal places is
-     * the caller's job.
+     * the caller's job; setAmount does that job for a numeric amount.
      */
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
         add("paymentAmount", paymentAmount);
     }
 
+    /**
+     * Sends the amount in plain notation with exactly two decimals. Zero and negative amounts
+     * raise IllegalArgumentException; an amount that would need rounding raises
+     * ArithmeticException.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("payment amount must be positive: " + amount);
+        }
+        setPaymentAmount(amount.setScale(2).toPlainString());
+    }
+
     public String getDeviceNo() {
         return deviceNo;
     }
@@ -128,6 +197,18 @@
     }
 
     /**
+     * Null when the payment method is unset or is a string that matches no known channel.
+     */
+    public PaymentChannel getPaymentChannel() {
+        for (PaymentChannel channel : PaymentChannel.values()) {
+            if (channel.code.equals(paymentMethod)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set all fields before calling toUrlString, since the sign is computed from the current
      * values at that call.
      */
@@ -135,4 +216,8 @@
         this.paymentMethod = paymentMethod;
         add("paymentMethod", paymentMethod);
     }
+
+    public void setPaymentChannel(PaymentChannel channel) {
+        setPaymentMethod(channel.code);
+    }
 }
